The condition screen shows every option the server returns for the current level, and the only way to reach one is to scroll. For levels with many areas or categories that is slow. Please let the user type part of a name in the action bar and see only the matching options as they type. The leading top row must always stay first. Letter case and full-width or half-width spelling should not matter. The typed text should still apply after a retry and after the screen is recreated, and clearing it should bring the whole list back.

The success handler clears `items`, puts a synthetic first row into it, and then appends one `ConditionItem` for each element the server sent. After that it creates a `ConditionAdapter` and hands it to the `list_bookmark_condition` list view. Whatever the response contains ends up on screen in full, in response order, and nothing in that path lets the user narrow it.

The cost of that grows with the level. A prefecture can hold many small areas, and a large category can hold many small ones, so the row the user wants may sit several screens down. The user usually knows the name already, which makes a text match on the name a better fit than a sort or a grouping. A sort would also disturb the server's order, which I want to leave alone.

The main constraint is written next to the `items` field: index 0 is always the top row, and a list position maps straight onto this list. Tap handling and row drawing presumably both lean on that. If I filter inside the adapter and leave `items` complete, a tap on visible position 1 would pick the wrong element unless every reader translated positions. So I prefer to keep `items` as exactly what is on screen and hold the complete response in a second list, `loadedItems`.

With that split, `rebuildItems` is the only place that decides what is visible. It clears `items` and walks `loadedItems`, always keeping index 0 and keeping any other row whose name contains the typed text. The position contract stays true word for word, and code that indexes `items` needs no knowledge of the filter. The comment on the field does need rewording, because the list no longer holds everything that was loaded.

The top row deserves its exemption. Its name is `topSelectItemName`, the condition the level was opened from, so it would rarely match what the user types. If it were filtered out, the first real option would slide to position 0 and would probably be treated as the choice of the whole level. Keeping it also gives a sensible screen when nothing matches: one row remains, and it is still a valid choice.

Take a response with the names 新宿区, 渋谷区 and 港区. Under the present lines `items` has four entries, the top row and the three areas, and 渋谷区 sits at position 2 whatever the user does. Under the new lines, typing 渋 leaves two entries, the top row at 0 and 渋谷区 at 1, and a lookup at position 1 returns 渋谷区 with its own code. Clearing the text makes the filter empty. Every string contains the empty string, so all four entries return in the original order with no special case.

Plain `contains` would be unkind to Japanese input, where the same word can arrive in half-width or full-width form depending on the keyboard. I therefore pass both sides through NFKC normalization from `java.text.Normalizer`, lower-case them with `Locale.ROOT` and trim the result. A user typing ｶﾌｪ then finds カフェ, and bar finds ＢＡＲ. Trimming after normalization also copes with a trailing ideographic space, since NFKC turns it into an ordinary one. I do not fold hiragana into katakana. That means the list can shrink to the top row for a moment while an input method is still composing, and it recovers once the text is converted.

For the input itself I use the platform `SearchView` as the action view of a menu item built in `onCreateOptionsMenu`. The alternative is a text field in the layout, but that needs a change to a resource file, while the menu item keeps everything in this class. The label and hint come from `android.R.string.search_go`, so no new string resource is needed and the wording follows the device language. I build the view from the action bar's themed context so that its colours suit the bar. The activity already calls `getSupportActionBar()` for its title, so I expect the bar to exist by the time the menu is created.

The listener filters on every text change. On submit there is nothing left to do, so `onQueryTextSubmit` returns false, which leaves the widget to its default handling and lets it put the keyboard away. Returning true would claim the event and leave the keyboard covering the results.

Timing matters because the list arrives asynchronously. The user can type before the first response, when no adapter exists. In that case `applyNameFilter` only remembers the text and returns, and the success handler applies it by calling `rebuildItems` before it creates the adapter. The same call covers a retry: a fresh response refills `loadedItems` and is shown through whatever text is still in the field, so the field and the list cannot disagree. Once an adapter exists, each change rebuilds `items`, notifies the adapter at once and moves the list back to the top. Without that last step a user who had scrolled down could miss the first matches.

Recreation needs some care too. Without help, a rotation would give a new activity with an empty filter. I store the text in `onSaveInstanceState` and read it back in `onCreate`, with an empty string as the default. When the menu is built, a non-empty filter opens the field, fills it in and drops the focus, so that the keyboard does not jump up. I do this before attaching the listener, because setting the text programmatically would otherwise trigger a pointless filter run. It also covers the case where the menu is rebuilt while the activity lives on.

For visibility I declare `onSaveInstanceState` as public. The platform method is protected, and widening it is legal whatever the base activity does, which matches how this class already declares `onStart`. I call super in both new overrides, so anything `BaseActivity2` saves or adds to the menu is kept. Whether the base adds menu entries of its own still has to be checked on a device, since the search field would then share the bar with them.

Nothing changes for the code around this screen. The injector assigns the `androidInjector` field directly, and that field keeps its name and type. No request parameter is touched either, since the filter works purely on rows that are already loaded. The adapter becomes a field instead of a local variable, and a new one is still created for each successful response, so the existing remark about a retry replacing the previous list holds.

A test should load three named rows and check `items` for a matching text, a text that matches nothing and an empty text, with the top row at index 0 each time. It should then tap position 1 under a filter and confirm that the returned code belongs to the visible row. Half-width katakana and mixed-case Latin input each deserve a case. So does text entered before the response arrives, and so does a recreation with text in the field, where the list must come back narrowed and the field must show the same text.

@@ -4,7 +4,8 @@
  * large category to small category. Each level is its own instance of this activity. onPostCreate
  * reads the filters and the current group from the launching intent, sets the title and calls
  * reload, which sends a ListApi CONDITION request. onRequestSuccess rebuilds items with a leading
- * "top" row and binds ConditionAdapter. A tap either finishes with a result or starts the next
+ * "top" row and binds ConditionAdapter. The search field in the action bar narrows the rows by
+ * name, while the top row always stays. A tap either finishes with a result or starts the next
  * level with request code 5, and onActivityResult passes a child's result back up the chain.
  */
 package jp.co.seltador.ui.chottogu;
@@ -12,18 +13,23 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.seltador.activity.R;
@@ -81,10 +87,28 @@
     private Boolean resumed = false;
 
     /**
-     * Index 0 is always the synthetic top row added in onRequestSuccess, so a list position maps
-     * straight onto this list.
+     * The rows on screen: those of loadedItems that match nameFilter. Index 0 is always the
+     * synthetic top row, so a list position maps straight onto this list.
      */
     private List<ConditionItem> items = new ArrayList<>();
+
+    /**
+     * Every row of the last successful response in server order, with the synthetic top row at
+     * index 0.
+     */
+    private List<ConditionItem> loadedItems = new ArrayList<>();
+
+    /**
+     * The text of the search field as the user typed it; empty means that every row is shown.
+     * It is saved under STATE_NAME_FILTER when the activity is recreated.
+     */
+    private String nameFilter = "";
+    private static final String STATE_NAME_FILTER = "name_filter";
+
+    /**
+     * Null until the first successful response.
+     */
+    private ConditionAdapter adapter = null;
 
     @Override
     public AndroidInjector<Object> androidInjector() {
@@ -98,6 +122,16 @@
         setContentView(R.layout.chottogu_condition);
 
         textBinder = new AQuery(this);
+
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
     }
 
     @Override
@@ -319,6 +353,43 @@
         super.setupActionBar();
     }
 
+    /**
+     * Adds the search field that narrows the condition list by name.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // A filter kept from before is shown again, without opening the keyboard. This happens
+        // before the listener is set, so it does not count as typing.
+        if (!nameFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false lets the field close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyNameFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     @Override
     public ChottoguConditionAnalyticsInteractor getAnalyticsInteractor() {
         return analyticsInteractor;
@@ -459,6 +530,43 @@
         api.execute();
     }
 
+    /**
+     * Takes over the typed text and updates the list. Before the first response there is nothing
+     * to update, so the text is only remembered and onRequestSuccess applies it.
+     */
+    private void applyNameFilter(String text) {
+        nameFilter = text;
+        if (adapter == null) {
+            return;
+        }
+        rebuildItems();
+        adapter.notifyDataSetChanged();
+        // Back to the top, so that the first matches are in view.
+        ((ListView) findViewById(R.id.list_bookmark_condition)).setSelection(0);
+    }
+
+    /**
+     * Rebuilds items from loadedItems. The top row is kept whatever the filter is, because it
+     * stands for the current level as a whole and must remain at index 0.
+     */
+    private void rebuildItems() {
+        String filter = normalizeForFilter(nameFilter);
+        items.clear();
+        for (int i = 0; i < loadedItems.size(); i++) {
+            ConditionItem item = loadedItems.get(i);
+            if (i == 0 || normalizeForFilter(item.getName()).contains(filter)) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Evens out full-width and half-width forms, letter case and surrounding spaces.
+     */
+    private static String normalizeForFilter(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
+
     // ---------------------------------------------------------------------------
     // 通信コールバック
     // ---------------------------------------------------------------------------
@@ -489,14 +597,14 @@
             // and closes the screen.
             if (item != null) {
                 // クリア
-                items.clear();
+                loadedItems.clear();
                 // 一番目
                 ConditionItem itemFirst = new ConditionItem();
                 itemFirst.setShowName(topSelectItemNameShow);
                 itemFirst.setCount(String.valueOf(-1));
                 itemFirst.setCode(null);
                 itemFirst.setName(topSelectItemName);
-                items.add(itemFirst);
+                loadedItems.add(itemFirst);
                 // その他のアイテム追加
                 for (XmlItem list : item) {
                     ConditionItem conditionItem = new ConditionItem();
@@ -506,12 +614,14 @@
                     conditionItem.setCount(XmlItem.textOrDefault(list.findChild("count"), "0"));
                     conditionItem.setCode(XmlItem.textOrDefault(list.findChild("code"), ""));
                     conditionItem.setName(XmlItem.textOrDefault(list.findChild("name"), ""));
-                    items.add(conditionItem);
+                    loadedItems.add(conditionItem);
                 }
+                // Text typed before this response arrived, or kept over a retry, applies here.
+                rebuildItems();
 
                 ListView list = (ListView) findViewById(R.id.list_bookmark_condition);
 
-                ConditionAdapter adapter = new ConditionAdapter();
+                adapter = new ConditionAdapter();
 
                 // A new adapter and listener are set on each successful response, so a retry
                 // replaces the previous list.
